The settings test covers the name, the relay and both notification switches in one long case. It checks message notifications only with both switches turned off, so it cannot tell which switch silenced them. Nothing at all checks what the content preview switch is for: that a message is still announced, but without its words. A mistake there would put private text on the lock screen and the suite would still pass. Check the effect of each switch separately, keep every existing check, and make a failure point at the setting that broke.

The long test does several jobs in one sequence. After saving the relay it posts a message notification, clears it, clicks "내용 미리보기" and "메시지 알림" one after the other, posts again and expects a count of zero. Only then does it go back, return, and compare the name, relay and switches with what was stored. Every stage depends on the one before it, so a broken relay save hides whatever the notification half would have said.

The bigger problem is what the zero count proves. Both switches are off by the time the second notifyMessage runs, so an empty shade fits several different programs. In the right one, the message switch stops the notification. In a wrong one, the preview switch stops it and the message switch does nothing. The test passes for both, even though its name says that message notifications obey the switch.

The preview switch is in a worse position. The present lines check that its preference is false and that its row is drawn as off after returning, and nothing else. Suppose the notifier ignores that preference and always shows the message. With sender "친구" and text "안녕", turning off only the preview would still put "안녕" on the shade. The present test never posts in that state, so it stays green. The words of a message are exactly what this switch is meant to hold back, so that state needs a check of its own.

I could add assertions between the two clicks and leave the single test in place. That would be shorter, but it would make an already long sequence longer, and a failure near the top would still hide everything below it. Separate cases fit better: one for the name and relay, one for the message switch, one for the preview switch, and one for both switches surviving a trip away from the screen. Each opens Settings for itself through openSettings, as the existing cases do.

Separate cases need a clean start, because a switch left off by one would turn into a switch turned on by the next. The FreshApp rule probably takes care of that, since it runs around every test and the present case already counts on both switches being on when it opens. I rely on that rather than writing preferences by hand, which would bypass the screen under test.

The message switch case posts once with everything on and expects a notification. It then clicks only "메시지 알림", posts the same message and expects a count of zero. Under the wrong program described above, where the preview switch does the silencing, this fails with a count of one. The first post matters as well: without it, a notifier that never posts anything would satisfy the zero count.

The preview case runs the same way, but looks at the words. With the preview on, the shown text has to contain "안녕". After clicking only "내용 미리보기" the same call must still give a notification, and its shown text must not contain "안녕". The non-null assertion carries half of the meaning here, because a switch that suppressed the notification altogether would also hide the text, and that should count as a failure.

What counts as shown text needs some care. Reading only the ordinary text field would miss a message leaking through the expanded form, so I gather the title, the text and the big text from the notification's extras and search all three. I do not assert which replacement wording the notifier uses, or whether the sender's name stays in the title. The switch's label promises neither, and fixing them here would make the test break on harmless rewording.

Posting now happens in several places, so the clear, the notifyMessage call and the lookup by "peer".hashCode() belong in one helper. Clearing first is essential to it: otherwise a notification left from the earlier post would be found again and pass for a new one. The helper returns null when nothing was posted, which lets the message case use assertNotNull directly. For the silent case I keep the count of zero rather than a null lookup, since the count also catches a notification posted under some other id.

Going back and returning is now needed by two cases, so it becomes a helper too, including the check that the back button leads to Route.Home. The name and relay case still compares node.identity.displayName with "민지" and the stored relay with 127.0.0.1 and 7000, and still looks for those three values on the redrawn screen. The case for the switches keeps the old order of clicks, preview first and then messages, along with the zero count with both off. I keep that order deliberately, because the preview row may well be inactive once messages are off; that would have to be checked before anyone reverses it.

No check is lost in the split: each old assertion lands in the case it belongs to, and the message and preview cases add the states that were never exercised. The comment at the top of the file describes one test doing everything and one other, which stops being true, so it has to describe the new division. The only import this calls for is Notification, for the helper's return type and the names of the extras.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the settings screen, driven through ComposeDriver on a MainActivity whose
- * route is set straight to Settings. One test edits the name and relay, flips both notification
- * switches, and checks the results in three places: Prefs, the node, and the screen redrawn after
- * going back and returning. The other test reveals the recovery phrase and restores a key from it.
+ * route is set straight to Settings. Edits to the name, the relay and the switches are checked in
+ * Prefs, the node, and the screen redrawn after going back and returning; each notification switch
+ * is also checked by what gets posted. The last test restores a key from the shown recovery phrase.
  */
 package link.bbata
 
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,6 +29,7 @@
 class SettingsTest {
     private val app get() = RuntimeEnvironment.getApplication()
     private val node get() = (app as BBataApp).node
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
     private fun openSettings(): MainActivity {
         // Onboarding is marked done before the activity is built, and the route is then set by
@@ -40,10 +42,18 @@
         return a
     }
 
+    /** Goes back to Home and opens Settings again, so that the screen is drawn from what was kept. */
+    private fun leaveAndReturn(a: MainActivity) {
+        ComposeDriver.click(a, "뒤로")
+        assertEquals(Route.Home, a.route.value)
+        a.route.value = Route.Settings
+        ComposeDriver.waitFor(a, "인터넷 릴레이")
+    }
+
     @get:Rule val fresh = FreshApp()
 
     @Test
-    fun changesAreKeptAndMessageNotificationsObeyTheSwitch() {
+    fun nameAndRelayAreKeptOnReturn() {
         val a = openSettings()
         val prefs = Prefs(app)
         // The trailing index picks a text field by its position on screen: 0 is the name, 1 the
@@ -60,25 +70,40 @@
         ComposeDriver.type(a, "7000", 2)
         ComposeDriver.click(a, "릴레이 저장")
 
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        node.notifier.notifyMessage("peer", "친구", "안녕")
-        assertNotNull(nm.getNotification("peer".hashCode()))
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        // Both switches end up off, so the same notifyMessage call posts nothing, which the zero
-        // count confirms.
+        leaveAndReturn(a)
+        assertEquals("민지", node.identity.displayName)
+        assertEquals("127.0.0.1" to 7000, prefs.relayHostPref to prefs.relayPortPref)
+        assertTrue(listOf("민지", "127.0.0.1", "7000").all { t -> ComposeDriver.texts(a).contains(t) })
+    }
+
+    @Test
+    fun messageSwitchAloneStopsNotifications() {
+        val a = openSettings()
+        assertNotNull(postMessage())
+        ComposeDriver.click(a, "메시지 알림")
+        postMessage()
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun previewSwitchHidesTheTextButStillPosts() {
+        val a = openSettings()
+        assertTrue("안녕" in shownText(postMessage()!!))
+        ComposeDriver.click(a, "내용 미리보기")
+        // The !! is part of the check: the message is still announced, only without its words.
+        assertFalse("안녕" in shownText(postMessage()!!))
+    }
+
+    @Test
+    fun switchesAreKeptOnReturn() {
+        val a = openSettings()
+        val prefs = Prefs(app)
         ComposeDriver.click(a, "내용 미리보기")
         ComposeDriver.click(a, "메시지 알림")
-        node.notifier.notifyMessage("peer", "친구", "안녕")
-        assertEquals(0, nm.size())
-
-        ComposeDriver.click(a, "뒤로")
-        assertEquals(Route.Home, a.route.value)
-        a.route.value = Route.Settings
-        ComposeDriver.waitFor(a, "인터넷 릴레이")
-        assertEquals("민지", node.identity.displayName)
-        assertEquals("127.0.0.1" to 7000, prefs.relayHostPref to prefs.relayPortPref)
+        postMessage()
+        assertEquals(0, shadowOf(notifications).size())
+        leaveAndReturn(a)
         assertFalse(prefs.messageNotifications || prefs.notificationPreview)
-        assertTrue(listOf("민지", "127.0.0.1", "7000").all { t -> ComposeDriver.texts(a).contains(t) })
         assertFalse(isOn(a, "메시지 알림") || isOn(a, "내용 미리보기"))
     }
 
@@ -90,6 +115,18 @@
         assertArrayEquals(node.identity.publicKey, Identity.restore(app, shown, "")!!.publicKey)
     }
 
+    /** Clears all notifications, announces one message, and gives what was posted for it, if anything. */
+    private fun postMessage(): Notification? {
+        notifications.cancelAll()
+        node.notifier.notifyMessage("peer", "친구", "안녕")
+        return shadowOf(notifications).getNotification("peer".hashCode())
+    }
+
+    /** The title, text and expanded text of [n], joined so that one search covers them all. */
+    private fun shownText(n: Notification): String =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .mapNotNull { n.extras.getCharSequence(it) }.joinToString("\n")
+
     /** The state of the switch row labelled [label]. */
     private fun isOn(a: MainActivity, label: String): Boolean {
         // Starts at the node whose text is the label and climbs through parents until one carries
